When loading a saved batch report goes wrong, the trace is of little help. It records the parameter's name but not which report was asked for. It does not say whether a row was found, and it is silent when stored values are altered on the way in. Failures carry no report id, and database errors lack the statement position and any chained errors. With tracing on, someone reading the log should be able to tell which report was loaded, what was found or changed, and where a load failed. Returned reports, thrown exceptions and message texts must stay the same.

The entry trace of selectByID passes the literal text "reportID" as its parameter description. That is the name of the argument, not its value, so every load produces the same line whichever report is wanted. The batch report handlers call this method with a schedule id or a report id and use whatever comes back, so the id is the first thing I want from the trace when a scheduled report looks wrong.

The second gap is the missing row. Reading happens only inside the branch taken when a row exists, and that branch has no counterpart. The select is closed either way and the method goes on to return batchReport. A load that matched nothing therefore leaves no explicit mark, although it is the most likely reason for a report that arrives mostly empty. I want that outcome stated at the point where it is known, before anything later in the method works on the object.

The third gap is that two stored values are altered without a word. The file mask goes through maskToIDs, which replaces old descriptive text with column ids, and a product code of 0 in the restored request becomes 1. Both conversions are deliberate and stay exactly as they are. But someone comparing the table with the report in memory sees a difference and has nothing that explains it, so each conversion should leave a note when it actually takes effect.

The form of the notes needs some thought. In the places I am touching, TraceLogger is used through entry, exit and exception, and I do not want to depend on some other method of it that would have to be checked first. A lone extra entry would upset the nesting of the trace. So I use a small private helper, traceLoad, that writes an entry and an exit under its own name, with the report id in front of the note. The pair is balanced, and each note can be tied to its report even when several loads are interleaved in one log.

I considered putting the context into the exceptions instead, by wrapping them or extending their messages. That would reach the callers, and a diagnostic improvement has no business changing what they catch or what text a user reads. Wrapping only the traced copy is possible too, but it changes the exception type that the trace shows today. Leaving the existing exception traces alone and writing a note just ahead of each one that reports a failed load, though not those for a failed stream close, is the least intrusive choice.

When a row is found, one note gives the report type, the stored legacyColNames number and the value of colIndex after the plain columns have been read. The raw legacy number is worth having because the boolean derived from it hides anything unusual in the column. The colIndex value is worth having because the definition is read next, and a wrong position there would probably surface as an unreadable stream rather than as an obvious column error.

For the file mask I keep the stored text in a local before the conversion and compare afterwards, so an ordinary mask that needs no rewriting produces no note. The local can be null if the column is null, so the comparison checks for that first. The argument and the assignment around maskToIDs stay as they are, and the only extra work when tracing is off is one local reference and one enableTrace check.

The two ways of failing to restore the definition get their own wording. An IOException means the bytes cannot be read. A ClassNotFoundException means they name a class that cannot be loaded, which points at a deployment or version mismatch rather than at damaged data. I put the exception's own string form in the note instead of just its message, because an EOFException often has no message and would otherwise read as null.

A database failure needs more than the exception alone. The inherited stmtPhase and colIndex say how far the statement got, and they have to be read before the error handling that follows, which probably resets them. A second helper, traceLoadError, records both, then follows getNextException and writes the SQL state, vendor code and message of each link. Drivers often put the real cause in a chained exception, and whether TraceLogger follows that chain by itself still has to be checked.

Take report id 42 with no row in the table. Under the present lines the entry carries only the text "reportID", and nothing in between says that the query came back empty. Under the new lines the entry carries "reportID=42", followed by a note reading "reportID=42, no row found". The object handed back is the same in both cases.

Now take report id 7, whose stored request has product code 0. Today the code becomes 1 and the trace does not mention it. Afterwards the value still becomes 1, and there is a note "reportID=7, productCode converted from 0 to 1". If the request already holds 1, the condition is false and no such note appears. If the query for id 7 fails with SQL state 08001 and vendor code 17, the notes give the phase and column index first, then "reportID=7, sqlState=08001, errorCode=17" with the message, all before the existing exception trace.

A test should pin down that behaviour does not depend on tracing: with it on and off, a found row, a missing row and a damaged definition must give the same report or the same exception. With tracing on, it should check that the id appears in the entry, that a missing row yields exactly one note saying so, that an unchanged mask yields none, and that a chained SQLException yields one note per link. Every call to the helpers sits behind the enableTrace check, as the other trace calls do, so no strings are built when tracing is off.

@@ -169,7 +169,7 @@
      */
     public BatchReport selectByID(int reportID) throws GeneralException {
         if (TraceLogger.enableTrace)
-            TraceLogger.entry(TBatchReport.class.getName(), "selectByID", "reportID");
+            TraceLogger.entry(TBatchReport.class.getName(), "selectByID", "reportID=" + reportID);
 
         ObjectInputStream oi = null;
         InputStream is = null;
@@ -207,7 +207,17 @@
                 batchReport.destination = getString(resultSet);
                 
                 // Replace old descriptive text with new column ids.
+                String storedMask = batchReport.fileMask;
                 batchReport.fileMask = batchReport.maskToIDs(oldText);
+                if (TraceLogger.enableTrace) {
+                    // The raw legacy number is traced because the boolean hides unusual values.
+                    traceLoad(reportID, "row found, reportType=" + batchReport.reportType +
+                        ", legacyColNames=" + legacyColNames +
+                        ", colIndex=" + colIndex);
+                    if (storedMask != null && !storedMask.equals(batchReport.fileMask))
+                        traceLoad(reportID, "fileMask rewritten from \"" + storedMask +
+                            "\" to \"" + batchReport.fileMask + "\"");
+                }
                 
                 // Restore GuiReportReq structure
                 try {
@@ -218,9 +228,15 @@
                     oi = new ObjectInputStream(is);
                     batchReport.grr = (GuiReportReq)oi.readObject();
                     // convert old product code 0 to 1
-                    if (batchReport.grr.productCode == 0)
+                    if (batchReport.grr.productCode == 0) {
                         batchReport.grr.productCode = 1;
+                        if (TraceLogger.enableTrace)
+                            traceLoad(reportID, "productCode converted from 0 to 1");
+                    }
                 } catch (IOException e) {
+                    // Name the affected report before the exception itself is traced.
+                    if (TraceLogger.enableTrace)
+                        traceLoad(reportID, "definition cannot be read: " + e);
                     // allow to pass Exception up stream 
                     if (TraceLogger.enableTrace)
                         TraceLogger.exception(TBatchReport.class.getName(), "selectByID", e);
@@ -233,6 +249,9 @@
                         TraceLogger.exit(TBatchReport.class.getName(), "selectByID");
                     throw new GeneralException(msg);
                 } catch (ClassNotFoundException e) {
+                    // The bytes are readable but name a class that this program cannot load.
+                    if (TraceLogger.enableTrace)
+                        traceLoad(reportID, "definition needs an unknown class: " + e);
                     // allow to pass Exception up stream 
                     if (TraceLogger.enableTrace)
                         TraceLogger.exception(TBatchReport.class.getName(), "selectByID", e);
@@ -252,10 +271,15 @@
                             TraceLogger.exception(TBatchReport.class.getName(), "selectByID", e1);
                     }
                 }
+            } else if (TraceLogger.enableTrace) {
+                traceLoad(reportID, "no row found");
             }
             // The select is closed whether or not a row was found.
             closeSelect();
         } catch (SQLException e) {
+            // Record the statement position before the error handling below can change it.
+            if (TraceLogger.enableTrace)
+                traceLoadError(reportID, e);
             if (TraceLogger.enableTrace)
                 TraceLogger.exception(TBatchReport.class.getName(), "selectByID", e);
             // Resets stmtType to the select code before sqlError, as the other methods do with
@@ -271,6 +295,40 @@
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TBatchReport.class.getName(), "selectByID", batchReport);
         return batchReport;
+    }
+
+    /**
+     * Traces one fact about the loading of a saved report. The note is written as an entry and
+     * exit pair under its own name, so the nesting of the surrounding trace stays balanced.
+     * Callers check TraceLogger.enableTrace first.
+     * @param reportID ID of the report being loaded.
+     * @param note What was found, changed or went wrong.
+     */
+    private static void traceLoad(int reportID, String note) {
+        TraceLogger.entry(TBatchReport.class.getName(), "traceLoad",
+            "reportID=" + reportID + ", " + note);
+        TraceLogger.exit(TBatchReport.class.getName(), "traceLoad");
+    }
+
+    /**
+     * Traces how far the select had come when the database reported an error, followed by the
+     * details of that error and of every error chained to it.
+     * Callers check TraceLogger.enableTrace first.
+     * @param reportID ID of the report being loaded.
+     * @param e Error reported by the database.
+     */
+    private void traceLoadError(int reportID, SQLException e) {
+        traceLoad(reportID, "SQL failure, stmtPhase=" + stmtPhase +
+            ", colIndex=" + colIndex);
+
+        // Drivers often put the real cause in a chained exception.
+        SQLException next = e;
+        while (next != null) {
+            traceLoad(reportID, "sqlState=" + next.getSQLState() +
+                ", errorCode=" + next.getErrorCode() +
+                ", message=" + next.getMessage());
+            next = next.getNextException();
+        }
     }
 
     /** Deletes one saved batch report.
